The role presenter has only one way to record a role: the creation path. It validates the map, stores the role, and always sends a role-creation report. When a role levels up, is renamed or changes server, the game cannot refresh the stored role without that extra creation report. That means either duplicate creation events or a stale stored role. We want a way to update the stored role with the same validation, defaults and user-id handling, but without the creation report. The caller should learn whether the role was actually stored. Creation behaviour must stay exactly as it is.

Today `createRole` runs one fixed sequence. It runs `checkParams` on the map and logs "role create 参数不合法" and returns if that fails. It fetches the `UserInfo` through `JYWanUserInfo`, and logs and returns if there is none. It then puts `small_uid`, converts the map with `PlayerRoleManager.map2role`, saves it with `savePlayerRole`, and finally calls `JYTrackManager.roleCreate`. `setGameAccount` simply forwards to `createRole`. So the only entry points into this class that store a role both end in a creation report. Nothing lets a game refresh its stored role, for example when `role_level` or `combat_number` changes, without also claiming the role was just created.

The need comes from that coupling. Storing the role and reporting its creation are two separate concerns, but they live in one method body. A game that wants `PlayerRoleManager` to hold the current level has to call `createRole` again. That sends another creation event for a role that already exists. If the game avoids that, the stored role stays at whatever it was on creation.

The code itself hints at one option: reuse `setGameAccount` as the update path, since it is a separate public name that currently just delegates. I do not want that. `setGameAccount` is already called from the SDK implementation, and today it produces a creation report. Changing what it sends would quietly change what the tracking side receives for existing integrations. Instead I add a new public `updateRole`. Its whole point is to store without reporting, and I leave `setGameAccount` and `createRole` behaving as they do now.

To keep the two paths identical in validation, I move the shared part into a private `prepareRole(parameters, action)`. It runs `checkParams`, fetches the user info, puts `small_uid`, maps and saves the role, and returns true. On either failure it logs and returns false. The `action` string is the prefix for the invalid-parameter log line. `createRole` passes "role create", so its log text stays "role create 参数不合法" exactly. `updateRole` passes "role update". The "未登录或者登录已失效" line is unchanged for both. `createRole` then calls `JYTrackManager.roleCreate(parameters)` only when `prepareRole` returned true. That keeps the old order: defaults, then `small_uid`, then save, then report. The report therefore still sees the defaulted map including `small_uid`.

`updateRole` returns the boolean from `prepareRole`. `createRole` has always been void and stays void, so existing callers compile unchanged. The new method can tell its caller whether anything was stored, which is useful because a silent rejection is otherwise only visible in the log.

Edge cases follow from the shared helper. A map without `role_id`, or with an empty one, is rejected by both paths before anything is stored. A missing login stops both before `small_uid` is written. As before, the map must be mutable, because defaults and `small_uid` are put into it. I update the class header comment so it no longer says every report is sent through `JYTrackManager`. I also give `updateRole` its own javadoc describing these requirements and the return value.

Take {role_id: "42", role_level: "10"} with a logged-in user. Under `createRole`, before and after, the map gains server_id "1", server_name and role_name "unkonwn", combat_number "0" and small_uid, the role is saved, and `roleCreate` receives the map. Under the new `updateRole`, the map is filled and saved the same way, no `roleCreate` call happens, and the method returns true. With {role_name: "剑客"}, `updateRole` logs "role update 参数不合法", stores nothing and returns false. `createRole` logs "role create 参数不合法" as it does today.

A test should pin down three things. `updateRole` rejects the same maps `checkParams` rejects, returning false. Both methods apply identical defaults to the map. Only `createRole` reaches the creation report. The existing `checkParams` assertions stay valid, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles role reports from the game: it checks the parameter map and fills in defaults, adds the
- * logged-in user's small id, stores the role in PlayerRoleManager and sends it through
- * JYTrackManager. All callers share one lazily created instance.
+ * logged-in user's small id and stores the role in PlayerRoleManager. A creation report is also
+ * sent through JYTrackManager; an update only refreshes the stored role. All callers share one
+ * lazily created instance.
  */
 package com.norrazo.plugin.core.lib.game;
 
@@ -41,21 +42,21 @@
      * sending nothing.
      */
     public void createRole(Map<String, String> parameters) {
-        if (!checkParams(parameters)) {
-            Log91.d("role create 参数不合法");
+        if (!prepareRole(parameters, "role create")) {
             return;
         }
-        UserInfo userInfo = JYWanUserInfo.getUserInfo(SDK007.getInstance().getContext());
-        if (userInfo == null) {
-            Log91.d("未登录或者登录已失效");
-            return;
-        }
-        parameters.put("small_uid", userInfo.getSmall_id());
-
-        PlayerRole role = PlayerRoleManager.map2role(parameters);
-        PlayerRoleManager.savePlayerRole(role);
 
         JYTrackManager.roleCreate(parameters);
+    }
+
+    /**
+     * Refreshes the stored role, for example after a level-up or a rename, without sending a
+     * creation report. The same rules as createRole apply: the map must be mutable and role_id
+     * must be set. Returns true when the role was stored, false when the parameters were rejected
+     * or no user info is found.
+     */
+    public boolean updateRole(Map<String, String> parameters) {
+        return prepareRole(parameters, "role update");
     }
 
 
@@ -87,6 +88,23 @@
         return true;
     }
 
+    private boolean prepareRole(Map<String, String> parameters, String action) {
+        if (!checkParams(parameters)) {
+            Log91.d(action + " 参数不合法");
+            return false;
+        }
+        UserInfo userInfo = JYWanUserInfo.getUserInfo(SDK007.getInstance().getContext());
+        if (userInfo == null) {
+            Log91.d("未登录或者登录已失效");
+            return false;
+        }
+        parameters.put("small_uid", userInfo.getSmall_id());
+
+        PlayerRole role = PlayerRoleManager.map2role(parameters);
+        PlayerRoleManager.savePlayerRole(role);
+        return true;
+    }
+
     private boolean checkParams(Map<String, String> parameters, String key) {
         // A key counts as set only when it is present with a non-null, non-empty value.
         return parameters.containsKey(key) && !TextUtils.isEmpty(parameters.get(key));
